Brand icon lookups currently announce themselves with raw prints to standard output. Every non-empty brand is printed on every call, which floods the output when a site list scrolls or search suggestions refresh. A name that matches nothing is printed twice under the V1 profile, and only once, looking like a match, under the other profile. Nothing shows which default icon was chosen. Nothing makes stray spaces or punctuation visible either, even though those are what defeat the whole-string comparisons. Unknown names should stand out, once each, with enough detail to see why they missed, while routine matches stay quiet unless detail is asked for.

The lookup is a long chain of equalsIgnoreCase tests. Its only diagnostics are two System.out.println calls. Under the V1 profile, the default branch prints "xxbrand:" plus the name. After the whole non-empty branch, "brand:" plus the name is printed for every non-empty input, matched or not. The comment above that second print already admits that unmatched V1 names get logged twice. Null and empty names take the outer else and print nothing.

Several things are wrong with this, and they all come from the lookup's own job. The method is called from list adapters as rows bind, from the map fragment for markers and badges, from the detail screen, and from the search suggestion provider. The provider passes free display text rather than a real brand. An unconditional print per call therefore produces a line for every row bound and every suggestion built, and almost all of those lines are uninteresting matches. The one thing a maintainer wants from this output is to learn which brand strings the data contains that the chain does not know. Those lines are buried. Under the non-V1 profile they cannot even be told apart from matches, because only the "brand:" print fires there.

The matching rules make the problem worse. Each test compares the whole string, ignoring case and nothing else. The comments already point out that "Shell Station", "FlyingJ", "7 eleven" and "Coles Express" all fall to the default. A trailing space from the server would do the same. A plain print of the name cannot show a trailing space, so an unknown "Shell " looks exactly like the known "Shell" in the output.

I want three outcomes. An unknown name should be reported prominently, once per distinct name, with delimiters and a length so whitespace is visible, and with the default that was picked. Matches should be logged at a fine level that is normally off. Null and empty names should be reported at that same fine level, because they show sites with no brand data, and today they are silent.

For the logging facility, I use java.util.logging from the standard library. The file imports nothing else that logs, and I do not want to pull in anything new. On Android, java.util.logging output probably ends up in the platform log, where INFO shows by default and FINE does not. That split is exactly the quiet-by-default behaviour I want. A static Logger named after the class goes at the bottom of the class next to the new helper. Java lets the method refer to it regardless of where it is declared.

The default branch still asks AppProfile whether the V1 version is in use, exactly once as before. It keeps that answer in a local, assigns the same id as before, and marks the lookup as unmatched. It then hands the name, the id and the answer to a private helper. The order of calls into AppProfile stays the same: isPOIUseV1Version first, then getDefaultGasPNG only in the V1 case. The returned id is unchanged on every path. The "xxbrand:" print goes away.

The flag that separates the two cases is a local boolean named matched, declared next to id and set to true. Only the final else clears it. I considered logging every match inside the chain, but that would mean touching dozens of branches. A single check after the chain is far smaller, and every branch other than the last one counts as a match. The trailing print becomes a FINE message, guarded by isLoggable so the string is not built on the hot path. It fires only when matched is still true, which ends the double report. The outer null-or-empty else gets a matching FINE line that says whether the name was null or empty.

The helper does the de-duplication. It lowercases the name with Locale.ROOT to form a key, so "Shell Station" and "SHELL STATION" count as one name, matching how the chain ignores case. The key goes into a HashSet guarded by synchronizing on the set. The search provider probably runs off the main thread while adapters run on it, so unguarded access would be unsafe. The first sighting of a key is logged at INFO, and repeats go to FINE. Because the provider passes arbitrary text, the set could otherwise grow with every query typed. So I cap it at 200 distinct names. When a new name arrives after the cap is reached, one INFO line announces that further new names are logged at FINE only. A static flag keeps that notice from repeating. After that, everything unknown goes to FINE.

The unknown message wraps the name in square brackets and states its length in characters. It names the source of the default, either the AppProfile default gas icon or the fuelman icon, and gives the id in hex. Resource ids are usually read in hex, and the file has no Resources object to turn the id into a name.

Take "Shell Station" under the V1 profile as an example. Today each call prints "xxbrand:Shell Station" and then "brand:Shell Station". With the new lines, the first call logs at INFO "Unknown brand [Shell Station] (13 chars), using AppProfile default gas icon 0x" followed by the hex id, and later calls log the same text at FINE. Both return getDefaultGasPNG as before. For "shell", today prints "brand:shell" on every call. Afterwards only a FINE line "Brand [shell] resolved to icon 0x…" is written, and R.drawable.shell is still returned. For "Shell " with a trailing space, the INFO line reads "[Shell ] (6 chars)", which makes the cause obvious.

The comments have to keep up with this. The header says every non-empty name is printed to standard output, and that is no longer true. It now describes the levels instead. The method's javadoc mentions the "Shell Station" example reaching the default branch, so it also says how that case is logged. The comment about V1 names being logged twice is replaced by one saying unknown names were already reported and only matches are logged at that point. The default branch's own comment notes that the name is reported once per distinct name.

Callers are not affected. The signature, the return values and the exceptions stay the same, and nothing parses the standard output. The new imports are java.util.Collections-free: HashSet, Locale, Set, Level and Logger, all from the standard library.

A test should cover several things. With a handler at FINE attached to the class's logger, the same unknown name passed twice should give one INFO record and one FINE record, and mixed case should count as the same name. A known brand should produce no INFO record, and a null or empty name should produce exactly one FINE record. After 200 distinct unknown names, the next new one should produce the single cap notice, and the one after that should not. The returned ids for those inputs should equal what the chain returned before.

@@ -1,11 +1,18 @@
 /*
  * Maps a brand name to a drawable resource id through a chain of case-insensitive whole-string
  * comparisons, where the first match wins. A null or empty name gives the fuelman icon, and an
- * unmatched name gives a default that depends on AppProfile. Every non-empty name is also printed
- * to standard output.
+ * unmatched name gives a default that depends on AppProfile. Lookups are reported through
+ * java.util.logging: matches and null or empty names at FINE, and each distinct unmatched name
+ * once at INFO, bracketed and with its length, before later repeats drop to FINE.
  */
 package com.solbemex.fleetpro.common.poi.utility;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.solbemex.fleetpro.common.AppProfile;
 import com.solbemex.fleetpro.common.R;
 
@@ -13,10 +20,14 @@
 
     /**
      * For example, "shell", "Shell" and "SHELL" all give R.drawable.shell, while "Shell Station"
-     * matches nothing and reaches the default branch.
+     * matches nothing and reaches the default branch, where it is logged at INFO the first time
+     * it is seen and at FINE after that.
      */
     public static int resolveResourceId(String brand) {
         int id;
+        // Cleared only by the default branch, so each lookup is logged once, either as a match or
+        // as an unknown name.
+        boolean matched = true;
         // Checking for null and empty first keeps equalsIgnoreCase from being called on null; such
         // names take the final else and get the fuelman icon.
         if (brand != null && brand.length() != 0) {
@@ -185,22 +196,76 @@
                 } else if (brand.equalsIgnoreCase("Z Energy")) {
                     id = R.drawable.z_energy;
                 } else {
-                    // unknown brand: profile-specific default icon
-                    if (AppProfile.getInstance().isPOIUseV1Version()) {
-                        System.out.println("xxbrand:" + brand);
+                    // unknown brand: profile-specific default icon, reported once per distinct name
+                    boolean v1Default = AppProfile.getInstance().isPOIUseV1Version();
+                    if (v1Default) {
                         id = AppProfile.getInstance().getDefaultGasPNG();
                     } else {
                         id = R.drawable.fuelman;
                     }
-                }
-            }
-            // Unmatched names in the V1 case reach this print too, so they are logged twice.
-            System.out.println("brand:" + brand);
+                    matched = false;
+                    reportUnknownBrand(brand, id, v1Default);
+                }
+            }
+            // Unknown names were already reported above; only matches are logged here.
+            if (matched && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Brand [" + brand + "] resolved to icon 0x" + Integer.toHexString(id));
+            }
         } else {
             id = R.drawable.fuelman;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Brand name is " + (brand == null ? "null" : "empty")
+                        + ", using fuelman icon 0x" + Integer.toHexString(id));
+            }
         }
 
         // Every path assigns id, either from R or from AppProfile.
         return id;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(BrandImageFactory.class.getName());
+
+    /**
+     * Most distinct unknown names remembered for de-duplication. Search suggestions pass free
+     * display text here, so the set is capped rather than left to grow with every query.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_BRANDS = 200;
+
+    private static final Set<String> reportedUnknownBrands = new HashSet<String>();
+
+    private static boolean unknownBrandCapReported;
+
+    /**
+     * Reports a name that matched no brand. The first sighting of each distinct name (compared
+     * without regard to case) is logged at INFO with the name in brackets and its length, so
+     * stray spaces or punctuation that defeat the whole-string comparisons can be seen. Later
+     * sightings, and new names once the cap is reached, go to FINE.
+     */
+    private static void reportUnknownBrand(String brand, int id, boolean v1Default) {
+        String key = brand.toLowerCase(Locale.ROOT);
+        boolean firstSighting = false;
+        boolean announceCap = false;
+        synchronized (reportedUnknownBrands) {
+            if (!reportedUnknownBrands.contains(key)) {
+                if (reportedUnknownBrands.size() < MAX_REPORTED_UNKNOWN_BRANDS) {
+                    reportedUnknownBrands.add(key);
+                    firstSighting = true;
+                } else if (!unknownBrandCapReported) {
+                    unknownBrandCapReported = true;
+                    announceCap = true;
+                }
+            }
+        }
+
+        Level level = firstSighting ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String source = v1Default ? "AppProfile default gas icon" : "fuelman icon";
+            LOGGER.log(level, "Unknown brand [" + brand + "] (" + brand.length() + " chars), using "
+                    + source + " 0x" + Integer.toHexString(id));
+        }
+        if (announceCap) {
+            LOGGER.info("Already reported " + MAX_REPORTED_UNKNOWN_BRANDS
+                    + " distinct unknown brands; further new names are logged at FINE only");
+        }
+    }
 }
